The wrong-words screen does not say how many words were missed. When a test has no mistakes, it shows only the accuracy text and an empty list, with no explanation. The screen should show the number of wrong words and clearly say when there were none.

Right now the header title is always the fixed string "本次错误单词". The text view under it shows only the `rate` extra, and `initData` binds `wrongList` to the `ListView` whatever its size. A user who missed five words sees the same title as one who missed none. A perfect test produces a blank area under the accuracy line, which looks like a loading failure rather than a good result. Both test adapters open this screen, so a perfect score probably reaches it in normal use.

The count belongs in the title because that is already the screen's summary line, so "本次错误单词（3个）" reads naturally. For the zero case I append a short hint to the accuracy text and hide the list. I am not building a programmatic empty view for `lv.setEmptyView`, because that view would have to be placed inside the existing layout's hierarchy, which this class does not manage. Reusing `text` keeps all the work in code the class already owns.

`rate` comes from `getStringExtra` and could be null. Today `setText(null)` just shows nothing. Concatenating a null would print "null", so when `rate` is null I show only the hint. When `wrongList` is not empty the accuracy text stays exactly `rate`, as before, and the list and its click handling are unchanged. `wrongList` itself is used without a null check, just as the adapter already relies on it. The right-button broadcast and the left-button finish are not touched.

Two examples. With rate "正确率：80%" and three words, the current title is "本次错误单词" and the new title is "本次错误单词（3个）"; the text and list look the same as before. With rate "正确率：100%" and an empty list, the current screen shows that line over an empty list. The new screen shows the title "本次错误单词（0个）", the text "正确率：100%" followed by a new line with "本次测试没有答错的单词", and the list is hidden. A test should cover the title count, the zero case with and without a `rate` extra, and the list's visibility.

@@ -64,11 +64,17 @@
 				finish();
 			}
 		});
-		head_textview_public.setText("本次错误单词");
+		int wrongCount = wrongList.size();
+		head_textview_public.setText("本次错误单词（" + wrongCount + "个）");
 		
-		//显示本次测试正确率
+		//显示本次测试正确率，没有错误单词时补充提示
 		text=(TextView) findViewById(R.id.text_temp0);
-		text.setText(rate);
+		if (wrongCount == 0) {
+			String hint = "本次测试没有答错的单词";
+			text.setText(rate == null ? hint : rate + "\n" + hint);
+		} else {
+			text.setText(rate);
+		}
 		
 		initData();
 	}
@@ -79,6 +85,10 @@
 		//列表加载数据
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,wrongList);
 		lv.setAdapter(adapter);
+		//没有错误单词时隐藏空列表
+		if (wrongList.isEmpty()) {
+			lv.setVisibility(View.GONE);
+		}
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
